When a player tries to copy the reverse-gravity technique and already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing happens at all. No item appears and there is no explanation, so it looks like the copy simply failed. A successful copy gives no sign of how close the player is to the limit either. The copier should see a short action-bar message each time. On success it should name the technique and give the new count against the maximum. At the cap it should say the limit is reached. Item handout and the cap itself stay exactly as they are.

Today the procedure writes the skill id, cooldown, display name and owner onto the stored copy stack. It then counts matching stacks in the copier's item handler into `copy`. The next condition does two things at once. It reads the game rule inline, `copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)`, and it binds `_player`. Only when both hold does it hand a one-count copy to the player through `ItemHandlerHelper.giveItemToPlayer`. When the count has reached the rule there is no else branch, so the player gets nothing and no feedback. That silent path is the gap I want to close.

The feedback belongs on the action bar, through the player's client-message call with the overlay flag set. A chat line every time a technique is copied would be noisy. The action bar shows briefly and fits a status note like this. Both messages need the maximum. Reading the game rule twice, once for the test and again for the text, is clumsy. So I declare `int maxcopies` next to `copy` and assign it just before the test. The test then reads `copy < maxcopies`. The rule returns an int, so the type matches, and the comparison against the double `copy` behaves as before.

The messages should name the technique the same way the item does. The display name is currently built inline from the translatable `jujutsu.technique.kurosu10` turned into a plain string. I resolve that string once into `techniquename` and use it for both the item name and the messages. That keeps them identical. The item's name value does not change, because it is the same expression evaluated earlier. It still resolves on whichever side runs the procedure, exactly as it does today. I prefer this over sending a translatable component in the message, because the message then reads exactly like the item the player just received.

The structure of the main branch stays as it is. The give path still copies the template, sets its count to 1 and hands it over. After the handover I add the success message. It reports `(int) copy + 1`, the number of copies held now that one more has arrived, against `maxcopies`. Then comes an `else if (sourceentity instanceof Player _player)` branch that sends the limit message with the current count. Re-binding `_player` there is legal. The first binding sits inside a `&&` condition, so it is not in scope in the else branch.

Edge cases. If `sourceentity` is not a Player, neither branch gives an item or sends a message, which matches today where the combined condition fails and nothing is given. If the game rule is 0, `copy < 0` never holds, so every attempt shows the limit message with the current count over 0 and no item, where today it is silent. The count includes the whole stack size via `m_41613_`, so the displayed number is the true number of matching items. It is not the number of slots. Everything before the test is untouched: the template fields, the owner UUID and the counting loop with its same-item-and-same-skill rule.

Two examples, with the rule at 2. A player holding one matching copy has `copy` = 1. Today they receive a copy and see nothing. Now they receive the same copy and the action bar reads the technique name followed by "copied (2/2)". A player already holding two has `copy` = 2. Today nothing is given and nothing is shown. Now still nothing is given, but the action bar reads the name followed by ": copy limit reached (2/2)".

Nothing else has to change. The single caller passes `world`, `entity` and `sourceentity` exactly as before, and the signature is unchanged. No new import is needed, because `Component` and `Player` are already imported. The stored copy stack and its tags are written the same way, so saved player variables are unaffected.

A test should pin three things. At one below the cap, exactly one item with count 1 is given and the success text shows the incremented count over the rule value. At the cap, no item is given and the limit text shows the unchanged count. With a non-player source, there is neither an item nor a message. It should also check that the item's hover name still equals the resolved technique string.

@@ -32,6 +32,10 @@
    
         
         double copy = 0;
+        // resolved once so the item name and the action-bar messages read the same
+        String techniquename = Component.m_237115_("jujutsu.technique.kurosu10").getString();
+        // filled from the game rule once counting is done, and shown in the messages
+        int maxcopies = 0;
 
  (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
  .m_41784_().m_128347_("skill", 11410);
@@ -40,7 +44,7 @@
  .m_41784_().m_128347_("COOLDOWN_TICKS", 500);
  
  (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-         .m_41714_(Component.m_237113_(Component.m_237115_("jujutsu.technique.kurosu10").getString()));
+         .m_41714_(Component.m_237113_(techniquename));
          
  (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
          .m_41784_().m_128359_("Owner", entity.m_20149_());
@@ -68,8 +72,8 @@
          }
      }
  }
- if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)
-         && sourceentity instanceof Player _player) {
+ maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+ if (copy < maxcopies && sourceentity instanceof Player _player) {
      // The stored template is copied, so setting the count to 1 and handing it out leaves the
      // stack in player variables unchanged. The next copy procedure can then overwrite that stack
      // again.
@@ -77,6 +81,12 @@
  	_setstack.m_41764_(1);
  	// Forge's helper inserts the stack into the player's inventory and drops whatever does not fit
  	// near the player, so a full inventory still receives the copy.
- 	ItemHandlerHelper.giveItemToPlayer(_player, _setstack);}
+ 	ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+ 	// Tell the copier on the action bar how many of the allowed copies they now hold.
+ 	_player.m_5661_(Component.m_237113_(techniquename + " copied (" + ((int) copy + 1) + "/" + maxcopies + ")"), true);
+ } else if (sourceentity instanceof Player _player) {
+ 	// At the cap nothing is given; say so on the action bar instead of failing silently.
+ 	_player.m_5661_(Component.m_237113_(techniquename + ": copy limit reached (" + (int) copy + "/" + maxcopies + ")"), true);
+ }
 		}
 }
